The registration dialog fragment repeats the same small blocks of code in several places. Each button is looked up and wired the same way. The "Save and Not now, or only Next" visibility is written out once at creation and again in both branches of the page-change callback. The two checkbox columns of a list row are bound with near-identical code. The XML loop for the preference catalogue re-tests the event type and tag name in every branch.

I want these simplified so each behaviour is written once. What the dialog shows, saves and parses must stay exactly as it is.

The fragment does four things that are each written more than once. When the dialog is created, each of the three buttons is found with a cast and then given the fragment as click listener. That is six lines of the same shape. The button layout for "every flipper index except 2" is set by hand at the end of onCreateDialog. The same layout appears again in the else branch of onCurrentIndexChanged, whose if branch is its mirror image. When one part changes, the others can drift apart. A fourth button would need edits in three places.

The list adapter has the same problem. In getView, the first column of a row is bound by calling setupCheckBox, setting the checked state from mSelectedPreferences, finding the text view and setting its text. The second column does all of that again, plus making both views visible, because a recycled row may have hidden them earlier. The ordering rule is subtle: the tag has to be set before setChecked so the listener fired by a recycled box acts on the new id. That rule is stated in one comment, but it has to hold in both copies.

The catalogue parser in getAllPreferences is one long else-if chain. Every branch calls parser.getEventType() again, every branch but the TEXT one calls parser.getName() again, and START_TAG and END_TAG are each tested twice. The id-attribute loop is nested inside the first branch, and the logic that matters is harder to see than it should be.

For the buttons, I plan a small private helper that takes the dialog and a view id, finds the Button, sets this as its click listener and returns it. The three fields are assigned from it, and nothing else in onCreateDialog changes. I considered keeping the lookups inline and only merging the visibility code. That would still leave six lines doing the same thing. I also considered a loop over an id array, but that hides which field gets which button. The helper keeps one readable line per field.

For visibility, one private method takes a boolean saying whether the Save page is showing. It sets Save and Not now to VISIBLE or GONE, and Next to the opposite. onCurrentIndexChanged becomes a single call with index == 2, and the comment about index 2 stays above it. onCreateDialog calls it with false, keeping its "only Next shows" comment. I chose a boolean over passing the index because onCreateDialog has no real index to pass. Calling it with 0 or -1 would hint at a flipper position the fragment does not know.

One difference needs checking. Until now, creation only hid Save and Not now and left Next as it was in the layout. Now it also sets Next to VISIBLE explicitly. The comment already says only Next shows at that point, so Next is probably visible in the layout, and this sets a value it already has. The effect is that the initial state is now exactly what onCurrentIndexChanged produces for any index other than 2, which is what the comment always claimed.

For the adapter, I fold setupCheckBox into a bindPreference method that takes the checkbox, its text view and the preference. It sets the tag and the listener, makes the checkbox visible, sets the checked state from mSelectedPreferences, sets the name and makes the text view visible. The order is the same as the second column had. Tag and listener come before setChecked, so the recycling comment moves into that method's javadoc and stays true there. getView then calls it for column one, and for column two when i * 2 + 1 < mPreferences.size(). Otherwise it keeps the existing branch that sets both second-column views to INVISIBLE.

The first column now also gets explicit VISIBLE calls. getView only ever hides the second column's views, so the first column is never made invisible and those calls do not change what shows. setupCheckBox is private to the inner adapter class, so removing it affects no other file. The comment in onCheckedChanged that says the tag is set in setupCheckBox would become false, so it has to name bindPreference instead.

Take five preferences. getCount gives (5 + 1) / 2 = 3 rows. For row 2, column one binds index 4. Then 2 * 2 + 1 = 5 is not below 5, so column two is set INVISIBLE. That is the same outcome as today, now reached through one binding routine. For row 0 with preference ids 10 and 11 and mSelectedPreferences holding 11, column one ends unchecked and column two checked, as before.

For the parser, the loop captures the value returned by parser.next(), which is the event type getEventType would report anyway, and switches on it. The START_TAG case compares the name with "Preference" or "name". The END_TAG case does the same. The TEXT case checks isName before reading the text. I write the comparisons as "Preference".equals(parser.getName()). On start and end tags the name is never null with namespace processing off, so this matches the old parser.getName().equals(...) exactly.

Reading the attributes of a Preference start tag moves into a private readPreference method. It keeps the loop over every attribute rather than using the by-name getAttributeValue. That way a tag with repeated id attributes still ends with the last one, as today. The comments about a missing id and a non-numeric id move with it. A NumberFormatException still propagates to the catch in getAllPreferences, so the result is still null in that case.

The edge cases in the parser stay as they are. A closing Preference with no open pref adds nothing, and its comment stays on that branch. Text is applied only when isName is set, pref is non-null and the text is non-empty. A document with no Preference elements still yields an empty list, because result is created before the loop.

Take the body <Preferences><Preference id="7"><name>Beaches</name></Preference></Preferences>. The old chain and the new switch both create a preference with id 7 on the start tag and set isName on the name start tag. Both take "Beaches" from the TEXT event, clear isName on the name end tag and add the preference on the Preference end tag. The result is a one-element list in both versions. If the id is "x", both throw inside the attribute loop, and getAllPreferences returns null.

A test should pin down a few things. The button state after creation and after index changes to 2 and back should match today's state. getView with an odd and an even number of preferences should keep the hidden second column and correct checked states across recycled rows. Checkbox toggles after recycling should still record the right ids. getAllPreferences should give the same lists for well-formed, empty, id-less and non-numeric-id catalogues.

@@ -119,18 +119,12 @@
         mIntroFlipper.setCreateListCallback(this);
         mIntroFlipper.setCurrentIndexChangedCallback(this);
 
-        mBtnNotNow = (Button) dialog.findViewById(R.id.btnNotNow);
-        mBtnNotNow.setOnClickListener(this);
-
-        mBtnSave = (Button) dialog.findViewById(R.id.btnSave);
-        mBtnSave.setOnClickListener(this);
-
-        mBtnNext = (Button) dialog.findViewById(R.id.btnNext);
-        mBtnNext.setOnClickListener(this);
+        mBtnNotNow = setupButton(dialog, R.id.btnNotNow);
+        mBtnSave = setupButton(dialog, R.id.btnSave);
+        mBtnNext = setupButton(dialog, R.id.btnNext);
 
         // Starts in the layout used for every flipper index except 2: only Next shows.
-        mBtnSave.setVisibility(View.GONE);
-        mBtnNotNow.setVisibility(View.GONE);
+        showSaveButtons(false);
         mIsSavingPreferences = false;
         mActivity = getActivity();
 
@@ -197,7 +191,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tag is the preference id set in setupCheckBox.
+        // The tag is the preference id set in bindPreference.
         int preferenceId = (Integer) compoundButton.getTag();
         // A recycled row's setChecked fires this for an id already recorded; it is added once.
         if (isChecked && !mSelectedPreferences.contains(preferenceId)) {
@@ -238,15 +232,23 @@
     @Override
     public void onCurrentIndexChanged(int index) {
         // Index 2 is the flipper page that offers Save and Not now in place of Next.
-        if (index == 2) {
-            mBtnSave.setVisibility(View.VISIBLE);
-            mBtnNotNow.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.GONE);
-        } else {
-            mBtnSave.setVisibility(View.GONE);
-            mBtnNotNow.setVisibility(View.GONE);
-            mBtnNext.setVisibility(View.VISIBLE);
-        }
+        showSaveButtons(index == 2);
+    }
+
+    /**
+     * Shows Save and Not now with Next hidden, or only Next.
+     */
+    private void showSaveButtons(boolean show) {
+        int saveVisibility = show ? View.VISIBLE : View.GONE;
+        mBtnSave.setVisibility(saveVisibility);
+        mBtnNotNow.setVisibility(saveVisibility);
+        mBtnNext.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private Button setupButton(Dialog dialog, int id) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected void savePreferences() {
@@ -333,37 +335,35 @@
                 parser.nextTag();
                 KWZPreference pref = null;
                 boolean isName = false;
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG
-                            && parser.getName().equals("Preference")) {
-                        pref = new KWZPreference();
-                        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            // A Preference without an id attribute keeps the id a new
-                            // KWZPreference has. A non-numeric id throws, which makes the whole
-                            // result null.
-                            if ("id".equals(parser.getAttributeName(i))) {
-                                int id = Integer.parseInt(parser.getAttributeValue(i));
-                                pref.setId(id);
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            if ("Preference".equals(parser.getName())) {
+                                pref = readPreference(parser);
+                            } else if ("name".equals(parser.getName())) {
+                                isName = true;
                             }
-                        }
-                    } else if (parser.getEventType() == XmlPullParser.END_TAG
-                                && parser.getName().equals("Preference")) {
-                        // A closing tag with no open Preference adds nothing.
-                        if (pref != null) {
-                            result.add(pref);
-                            pref = null;
-                        }
-                    } else if (parser.getEventType() == XmlPullParser.START_TAG
-                                && parser.getName().equals("name")) {
-                        isName = true;
-                    } else if (parser.getEventType() == XmlPullParser.END_TAG
-                                && parser.getName().equals("name")) {
-                        isName = false;
-                    } else if (parser.getEventType() == XmlPullParser.TEXT && isName) {
-                        String text = parser.getText();
-                        if (pref != null && text != null && !text.isEmpty()) {
-                            pref.setName(text);
-                        }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            if ("Preference".equals(parser.getName())) {
+                                // A closing tag with no open Preference adds nothing.
+                                if (pref != null) {
+                                    result.add(pref);
+                                    pref = null;
+                                }
+                            } else if ("name".equals(parser.getName())) {
+                                isName = false;
+                            }
+                            break;
+                        case XmlPullParser.TEXT:
+                            if (isName) {
+                                String text = parser.getText();
+                                if (pref != null && text != null && !text.isEmpty()) {
+                                    pref.setName(text);
+                                }
+                            }
+                            break;
                     }
                 }
                 response.body().close();
@@ -373,6 +373,21 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds a KWZPreference from the attributes of a Preference start tag. A Preference without
+     * an id attribute keeps the id a new KWZPreference has. A non-numeric id throws, which makes
+     * the whole result of getAllPreferences null.
+     */
+    private KWZPreference readPreference(XmlPullParser parser) {
+        KWZPreference pref = new KWZPreference();
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if ("id".equals(parser.getAttributeName(i))) {
+                pref.setId(Integer.parseInt(parser.getAttributeValue(i)));
+            }
+        }
+        return pref;
     }
 
     //-------------------------------------------------------------------------
@@ -415,24 +430,13 @@
             }
 
             // Row i shows preferences 2i and 2i + 1.
-            KWZPreference pref1 = mPreferences.get(i * 2);
-            CheckBox checkBox1 = (CheckBox) v.findViewById(R.id.checkbox1);
-            setupCheckBox(checkBox1, pref1);
-            // The tag is set before setChecked, so the listener fired by a recycled box records or
-            // removes the new row's id, not the old one.
-            checkBox1.setChecked(mSelectedPreferences.contains(pref1.getId()));
-            TextView tv1 = (TextView) v.findViewById(R.id.checkbox_text1);
-            tv1.setText(pref1.getName());
+            bindPreference((CheckBox) v.findViewById(R.id.checkbox1),
+                    (TextView) v.findViewById(R.id.checkbox_text1), mPreferences.get(i * 2));
 
             CheckBox checkBox2 = (CheckBox) v.findViewById(R.id.checkbox2);
             TextView tv2 = (TextView) v.findViewById(R.id.checkbox_text2);
             if (i * 2 + 1 < mPreferences.size()) {
-                KWZPreference pref2 = mPreferences.get(i * 2 + 1);
-                setupCheckBox(checkBox2, pref2);
-                checkBox2.setVisibility(View.VISIBLE);
-                checkBox2.setChecked(mSelectedPreferences.contains(pref2.getId()));
-                tv2.setText(pref2.getName());
-                tv2.setVisibility(View.VISIBLE);
+                bindPreference(checkBox2, tv2, mPreferences.get(i * 2 + 1));
             } else {
                 // INVISIBLE keeps the second column's space, so the lone first checkbox stays in
                 // its place.
@@ -443,9 +447,17 @@
             return v;
         }
 
-        private void setupCheckBox(CheckBox checkBox, KWZPreference preference) {
+        /**
+         * Shows the preference in one column of a row. The tag is set before setChecked, so the
+         * listener fired by a recycled box records or removes the new row's id, not the old one.
+         */
+        private void bindPreference(CheckBox checkBox, TextView textView, KWZPreference preference) {
             checkBox.setTag(preference.getId());
             checkBox.setOnCheckedChangeListener(RegisterFragment.this);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(mSelectedPreferences.contains(preference.getId()));
+            textView.setText(preference.getName());
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
